The comments screen only fetches the first page once, when it opens. If new comments arrive while someone is reading, or the first request comes back incomplete, the only way to see the current list is to leave the alert and open the comments again. The right-hand header button on this screen is hidden and does nothing. Users want a visible way to reload the comments from the start without leaving the screen. A reload should not run into a page that is still loading, and it should not fire twice if the button is tapped again quickly.

Today `onCreate` makes one first-page request, `getCommentListFromServer(alertId, true, pageSize, pageKey)`, with `pageKey` still null. Every later request comes from the endless scroll listener. That listener fires only while `pageKey` is non-null and `isLoading` is false. It appends a null loading row and asks for the next page with `false`. Nothing in the activity ever goes back to the first page. After the last page, `pageKey` stays null and the list is frozen until the user leaves. In the jobs test, for example, the list ends at 32 items with a null page key, and nothing more can happen on that screen.

The header already has a slot for this. `initView` finds `R.id.rightTxtVw` and only hides it. I plan to make that button visible, label it, and have it reload the comments from the first page. The back button on the left stays as it is.

A reload has to wipe what is loaded, because the presenter owns the list and the adapter shares the same instance. I will clear `mViewCommentPresenterImpl.getCommentList()`, call `notifyDataSetChanged` on the adapter, and scroll to position 0. Then I issue the same first-page request that `onCreate` makes. I clear the list myself instead of trusting the `true` argument to mean "replace". That way the result is right whether the presenter appends or replaces a first page. Which of the two it does still has to be checked, but clearing first makes it not matter.

While the list is empty and waiting, I deliberately do not call `notifyCommentListAndRefreshEmptyView`. Its else branch would hide the recycler and show the no-comments text. That would be misleading while a reload is in flight. The presenter calls it anyway once the response arrives, and at that point the empty state is accurate.

Setting `pageKey` to null before the request does two things. First, the request is a genuine first-page request, matching `onCreate`. Second, the scroll listener's `pageKey != null` check stays false until the presenter hands back the key for the fresh first page. A load-more for the old list therefore cannot start in the gap.

The reverse race is a reload while a load-more is outstanding. In that case `isLoading` is true and a null row sits at the end of the list. Clearing the list then would later let the load-more response land on top of an emptied list, and the presenter would probably go looking for a loading row that no longer exists. So the reload does nothing while `isLoading` is true.

Double taps are the other hazard. Two quick taps would send two first-page requests. If the presenter appends, the list would end up with two copies of page one. I am adding a private `isRefreshing` flag, set when a first-page request goes out, and the reload refuses to start while it is set. The initial request in `onCreate` should also count as a first-page request in flight. Otherwise a tap before the first response would clear an empty list and send a second request. So `onCreate` and the reload will share one small helper that sets the flag and calls the presenter. The comment in `onCreate` that claims "Only this first call passes true" becomes false and has to be rewritten.

Clearing the flag is the delicate part, because the presenter does not tell the view that a first-page request has finished. The view only gets told through the existing callbacks. The presenter calls `setPageKey`, `setIsDataLoading` and `notifyCommentListAndRefreshEmptyView` while handling a response. I will clear `isRefreshing` in `setPageKey`, in `notifyCommentListAndRefreshEmptyView`, and in `setIsDataLoading` whenever it is called with false. If the presenter reaches any one of them on success or failure, the button works again. It still has to be checked that the failure path of a first-page request touches at least one of them. If it touches none, the flag would stick and further reloads would be ignored. That is the cost of not changing the presenter. Using `isLoading` as the in-flight marker instead would be worse. It is documented as a load-more flag, and if the presenter never clears it after a `true` request, load-more would be dead for good.

I considered adding a swipe-to-refresh gesture instead of a header button. It would need a layout wrapper and a library this file does not use. The hidden header button is already in the layout, so it needs nothing new. The label is a string constant in the activity, because no string resource for it is known to exist.

About the scroll listener's own counters: the common form of `EndlessRecyclerViewScrollListener` resets itself when the item count drops below what it last saw, so it probably needs no explicit reset after the list is cleared. Even if it fired early, `onLoadMore` stays guarded by `pageKey`, which is null until the new first page arrives. That check still gates the whole load-more branch, and it already covers the refresh case. So I leave the listener's condition alone.

Here is a worked example. Suppose 32 comments are shown, `pageKey` is null and `isLoading` is false. Today the header right button is gone, and scrolling does nothing. With the new behaviour the button reads "Refresh". Tapping it empties the list, scrolls to the top and requests `(alertId, true, 30, null)`. `isRefreshing` stays true until the presenter reports back. When the first page returns with a key, `setPageKey` clears the flag, the adapter shows the fresh page, and scrolling loads further pages as before. A second tap before that response is ignored.

Now suppose a load-more is running with 30 comments plus the null row at index 30, so `isLoading` is true. Tapping the button does nothing: the list, the null row and `pageKey` are left alone. Once the presenter sets `isLoading` back to false, a tap reloads normally.

Callers see no other difference. The extra `alertId` is read the same way. `onBackPressed` still returns RESULT_OK. `getPageKey` and `isDataLoading` keep their meaning. The jobs test never taps the button, so it still sees 32 items and a null key. A test for the new behaviour should check several things. After loading two pages, a tap should empty the list and issue a request with `true` and a null key. A tap while `isDataLoading()` is true should leave the item count unchanged. Two taps in a row should produce only one request. And after the response arrives, the item count should equal the first page only.

@@ -52,6 +52,16 @@
      * Number of comments requested per page.
      */
     private int pageSize = 30;
+    /**
+     * True while a first-page request (the one from onCreate or one from the refresh button) is
+     * waiting for the server; a further refresh is ignored until the presenter answers through
+     * setPageKey, setIsDataLoading(false) or notifyCommentListAndRefreshEmptyView.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Label of the right header button, which reloads the comments from the first page.
+     */
+    private static final String REFRESH_LABEL = "Refresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,8 @@
         getBundleData();
         // Uses commentRv from initView, so initView must have run by this point.
         setUpRecyclerView();
-        // Only this first call passes true; later pages pass false.
-        mViewCommentPresenterImpl.getCommentListFromServer(alertId, true, pageSize, pageKey);
+        // First-page requests (this one and any refresh) pass true; later pages pass false.
+        requestFirstPage();
     }
 
     @Override
@@ -97,6 +107,35 @@
         commentRv.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Asks the presenter for the first page with a null page key and marks a first-page request as
+     * in flight.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
+        mViewCommentPresenterImpl.getCommentListFromServer(alertId, true, pageSize, pageKey);
+    }
+
+    /**
+     * Drops the loaded comments and reloads from the first page. Does nothing while a load-more
+     * is running (its null loading row is still in the list) or while an earlier first-page
+     * request has not been answered.
+     */
+    private void refreshComments() {
+        if (isLoading || isRefreshing) {
+            return;
+        }
+        // Clearing the key makes the request a real first-page one and keeps the scroll listener
+        // from asking for a next page of the old list until the presenter sets the new key.
+        pageKey = null;
+        // The list is emptied here so the result is the same whether the presenter appends to or
+        // replaces the list for a first page. The empty view is left alone until the response.
+        mViewCommentPresenterImpl.getCommentList().clear();
+        commentsAdapter.notifyDataSetChanged();
+        commentRv.scrollToPosition(0);
+        requestFirstPage();
+    }
+
     private void getBundleData() {
         Bundle intentBundle = getIntent().getExtras();
         if (intentBundle == null) {
@@ -112,8 +151,17 @@
         commentRv = findViewById(R.id.commentRv);
         progressBar = findViewById(R.id.progressBar);
 
-        // The right header button is hidden; the left one acts as back.
-        findViewById(R.id.rightTxtVw).setVisibility(View.GONE);
+        // The right header button reloads the comments from the first page; the left one acts as
+        // back.
+        TextView refreshTxt = findViewById(R.id.rightTxtVw);
+        refreshTxt.setVisibility(View.VISIBLE);
+        refreshTxt.setText(REFRESH_LABEL);
+        refreshTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshComments();
+            }
+        });
         findViewById(R.id.leftTxtVw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +177,8 @@
 
     @Override
     public void notifyCommentListAndRefreshEmptyView() {
+        // The presenter has answered, so a pending first-page request is no longer in flight.
+        isRefreshing = false;
         // The adapter is refreshed only for a non-empty list; an empty or null list hides the list
         // and shows the no-comments text instead.
         if (mViewCommentPresenterImpl.getCommentList() != null && mViewCommentPresenterImpl.getCommentList().size() > 0) {
@@ -159,11 +209,17 @@
     @Override
     public void setPageKey(PageKey pageKey) {
         this.pageKey = pageKey;
+        // A new key means a response came back, which also ends a pending first-page request.
+        isRefreshing = false;
     }
 
     @Override
     public void setIsDataLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (!isLoading) {
+            // Cleared here too, so a failed first-page request does not block later refreshes.
+            isRefreshing = false;
+        }
     }
 
     @Override
